The pet chooser honours a preselected pet only if it is given before the dialog is first shown. A later call to setSelectedPet is silently ignored, so a caller cannot move the choice while the dialog is open or before showing it again. Make a later call take effect at once. Whenever a preselection is applied, including on first opening, the list should also bring that pet into view.

setSelectedPet stores its non-null argument in a field and returns the dialog, and nothing else happens there. The only place that acts on the field is the end of onCreate, which looks for rows with the same token_id, sets the adapter's position, binds the details and loads the large image. Android runs onCreate once per dialog instance, so any call after the first show changes a field that is never read again. The header comment documents this as a rule for callers, but the call still looks successful.

The work in onCreate is already what a later call needs, so I want it in one private function with two callers: onCreate at the end of its setup, and setSelectedPet once that setup is done. To tell the two situations apart I prefer a small boolean set in onCreate over isShowing. A dismissed dialog that is about to be shown again is not showing, yet its onCreate will not run a second time, so isShowing would lose exactly that call. Before setup the flag is false and the setter only stores the pet, which keeps the chain MapActivity uses, constructing the dialog and then calling setSelectedPet, away from views that may not exist yet.

Take pets with token ids 11, 12 and 13, opened with 11 preselected. Today a later setSelectedPet with 13 leaves the adapter at position 0, and since confirm reports the pet at the adapter's position, it still hands back 11. With the change the adapter moves to position 2, the details and image follow, and confirm reports 13. If the later call passes a pet with id 99, no row matches, so the highlight stays where it was.

Moving a highlight on a live list has a cost the first opening does not: the row that loses it must be redrawn too. I therefore read the old position first and notify both rows, skipping the old one when it is outside the list, because the adapter may use a value such as -1 for no selection. I also scroll to the chosen row, since a highlight beyond the edge of the list tells the player nothing. That applies on first opening as well, so a preselected pet far along the list now starts in view. The present loop lets the last match win if a token_id repeats, and searching from the end keeps that.

A null argument still keeps the earlier choice and triggers no refresh. Late calls touch views, so they belong on the main thread like other view work. The header comment has to drop its ordering rule. A test should pin down a preselection before show, a change while open, a change between dismiss and a second show, an unknown token_id, and null, checking the adapter's position each time.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of pets from which the player picks one, and shows the highlighted pet's image,
  * level, token id, rarity icon and chip slots. The caller builds the dialog with the list and can
- * chain setSelectedPet and setClickListener. Both must be called before the dialog is first shown,
- * because onCreate reads the preselected pet only then. A tap on a list item updates the adapter's
+ * chain setSelectedPet and setClickListener. Either may be called before or after the dialog is
+ * shown; a pet set later moves the selection at once. A tap on a list item updates the adapter's
  * selected position and the detail views through bindPetInfo. The confirm button reports the pet
  * at that position and dismisses the dialog. The dialog can't be cancelled by back or an outside
  * touch, and the cancel button is hidden.
@@ -91,21 +91,8 @@
             bottomBinding.cancelButton.visibility = View.GONE
             bottomBinding.confirmButton.text = context.getString(R.string.continue_text)
         }
-        // Preselection matches rows by token_id rather than by object identity; when there is no
-        // preselected pet or the list is empty, nothing is highlighted here.
-        selectedPet?.let { pet ->
-            petList.takeIf { it.isNotEmpty() }?.let {
-                for (i in 0 until petList.size) {
-                    if (petList[i].token_id == pet.token_id) {
-                        rolesAdapter.setSelectedPosition(i)
-                        bindPetInfo(petList[i])
-                        rolesAdapter.notifyItemChanged(i)
-                        val pet = petList[i];
-                        Glide.with(context).load(pet?.image).into(binding.petImage)
-                    }
-                }
-            }
-        }
+        viewsReady = true
+        showSelectedPet()
 
 
     }
@@ -189,13 +176,39 @@
         }
     }
 
+    // True once onCreate has set up the views; it stays true when the dialog is dismissed.
+    private var viewsReady = false
+
+    /**
+     * Selects the preselected pet and scrolls to it. Rows match by token_id rather than by object
+     * identity; without a preselected pet or a matching row the current selection stays.
+     */
+    private fun showSelectedPet() {
+        val pet = selectedPet ?: return
+        val index = petList.indexOfLast { it.token_id == pet.token_id }
+        if (index < 0) return
+        val previous = rolesAdapter.getSelectedPosition()
+        rolesAdapter.setSelectedPosition(index)
+        // The row that loses the highlight has to be redrawn as well.
+        if (previous in petList.indices) {
+            rolesAdapter.notifyItemChanged(previous)
+        }
+        rolesAdapter.notifyItemChanged(index)
+        binding.petListView.scrollToPosition(index)
+        bindPetInfo(petList[index])
+        Glide.with(context).load(petList[index].image).into(binding.petImage)
+    }
+
     /**
      * A null argument keeps any earlier preselection instead of clearing it; returning this lets
-     * calls be chained.
+     * calls be chained. After onCreate has run, the new pet is selected immediately.
      */
     fun setSelectedPet(selectedPet: V1PostTerraPrayData?): MapChoosePetDialog {
         if (selectedPet != null) {
             this.selectedPet = selectedPet
+            if (viewsReady) {
+                showSelectedPet()
+            }
         }
         return this
     }
